The stub server tests check unknown paths on a single host only, although the app talks to six. Nothing checks that a route handler can write to the Store on one request and have the row found on a later one, perhaps through a different host. Route tests depend on both, so a break would first appear there as a confusing failure. Extend these tests: unknown paths should answer 404 on every host, and a row kept through any host should be readable through all of them until the Store is reset. Failures should name the hosts involved.

The host list is a local array inside everyHostOfTheAppReachesTheServer, so only that test can go through it. The 404 test works around this by spelling out one address of its own with noSuchCall at the end. The result is uneven: a known route is tried on six hosts, an unknown one on a single host. If the stand-in answered an unknown path differently under another prefix, say the bare root or the https host, the present assertion would still pass.

The second gap is between the two halves of the plumbing. The header describes requests that echo a path and a name, and a separate check of the Store's find, where, insert and reset. The echo handler only sends back what arrived with the request and never touches the Store. A real stubbed API is mostly the combination: one call saves something, another call reads it. Nothing here pins that down, and with several hosts there is the further question of whether they all see the same data.

For the list, I want one source that every test reads. A static method returning the array does this with little disturbance: the entries stay as they stand, and each caller gets its own array, so no test can alter it for another. Copying the list into the other tests would be worse, since a seventh host could then be added in one place and forgotten in the rest.

The client needs some care. Each request test builds its own OkHttpClient today, and it does so after setUp has started the server. With many more requests it makes sense to hold one client per test in a field, but initialising it at the field declaration would run before StubServer.start(). OkHttp takes defaults such as the proxy selector when a client is built, and the start probably arranges something of that sort for the app's hosts to arrive at the stand-in. I therefore build the client in setUp, right after the start, which keeps the present order.

For the Store, I register two routes inside the new test instead of in setUp, because no other test needs them. One inserts a users row whose username is the name parameter, the other looks a username up. Both pass false as the second argument to route, as stubEcho does, and both return a map that goes back as JSON. They use only find and insert on the users table, with the same shapes of arguments the Store test already uses.

The lookup has to say something sensible when there is no row. Putting a null in the map would make the test depend on how the server writes nulls, which is not the subject here. Answering with the word nobody avoids that, and it also separates a missing row, which is a 200 with that word, from a missing route, which is a 404. Each answer holds a single key, so the order of keys in the JSON cannot matter either.

Take the first host as an example. Today a request for noSuchCall is never sent to it; afterwards it is, and 404 is expected with the host as the message. In the new test, a lookup of guest0 through that host should first give {"username":"nobody"}. Keeping guest0 gives {"kept":"guest0"}, and the same lookup through each of the six hosts should then give {"username":"guest0"}. The second host repeats this with guest1, and so on to guest5.

The lookup before each write matters. Without it, a row left over from elsewhere, or a lookup that merely repeated the parameter, could make the later assertions pass for the wrong reason. Using a different name for every writing host serves the same end: when guest3 is found, it is because the fourth host's request stored it, not because an earlier one did.

Every host is tried as a writer, and each write is read through all six, including the writer itself. That comes to eight requests per writer, 48 in all, against a server that is presumably in the same process, so the cost should be small. The alternative of writing once and reading six times would be shorter, but it would not show that the other five hosts can write. The message names both the writer and the reader, so a failure points at the pair.

At the end the test resets the Store and looks up guest0 once more, expecting nobody. This shows that a reset made directly on the Store is seen by requests, and it also leaves the seeded state behind in case the server object outlives a single test. One lookup is enough there, since the earlier loop has already shown that the hosts read the same rows.

The requests in the new test share a small helper that insists on 200, with the URL as the message, and returns the body. I leave the body of the echo loop alone, because its assertions already name the host and say what they should. The header comment has to follow, since it speaks of the other two tests and of an unknown path without saying on which hosts.

@@ -2,8 +2,9 @@
  * Tests the StubServer plumbing under Robolectric. Each test starts the server and adds a route,
  * stubEcho, that answers with the request path and its name parameter. The first test sends that
  * route through every host of the app, https included, and checks that the path keeps each host's
- * prefix. The other two check that an unknown path gives 404, and that the Store's find, where,
- * insert and reset behave as the route tests expect.
+ * prefix. The second checks that an unknown path gives 404 on each of those hosts, the third that a
+ * row stored by a request through one host is read back through all of them, and the last that the
+ * Store's find, where, insert and reset behave as the route tests expect.
  */
 package stubserver;
 
@@ -31,10 +32,13 @@
 @Config(application = Application.class)
 public class StubServerTest {
     private StubServer server;
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         server = StubServer.start();
+        // Built only once the server is up, as a client reads the process defaults when it is built.
+        client = new OkHttpClient();
         // The handler's map is sent back as the JSON body; call.path() is the full request path,
         // host prefix included.
         server.route("stubEcho", false, call -> {
@@ -45,10 +49,9 @@
         });
     }
 
-    @Test
-    public void everyHostOfTheAppReachesTheServer() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String[] hosts = {
+    /** Every host of the app, with the path prefix its calls carry. */
+    private static String[] hosts() {
+        return new String[] {
                 "http://localhost:18765/cyvimex/3.0/",
                 "http://common.api.vendor.example/android/3.0/",
                 "http://www.vendor.example/",
@@ -56,7 +59,11 @@
                 "https://wallet.vendor.example/wallet/",
                 "http://api.kktv1.com:8080/",
         };
-        for (String host : hosts) {
+    }
+
+    @Test
+    public void everyHostOfTheAppReachesTheServer() throws Exception {
+        for (String host : hosts()) {
             try (Response response = client.newCall(new Request.Builder().url(host + "stubEcho?name=x").build()).execute()) {
                 // The host is passed as the assertion message, so a failure names the host that
                 // did not reach the server.
@@ -69,9 +76,52 @@
 
     @Test
     public void unknownRoutesAnswer404() throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://common.api.vendor.example/android/3.0/noSuchCall").build()).execute()) {
-            assertEquals(404, response.code());
+        for (String host : hosts()) {
+            try (Response response = client.newCall(new Request.Builder().url(host + "noSuchCall").build()).execute()) {
+                assertEquals(host, 404, response.code());
+            }
+        }
+    }
+
+    @Test
+    public void whatOneHostStoresEveryHostReadsBack() throws Exception {
+        Store store = server.store();
+        server.route("stubKeep", false, call -> {
+            Map<String, Object> row = new HashMap<>();
+            row.put("username", call.param("name"));
+            store.insert("users", row);
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("kept", call.param("name"));
+            return answer;
+        });
+        server.route("stubLookup", false, call -> {
+            Map<String, Object> row = store.find("users", "username", call.param("name"));
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("username", row == null ? "nobody" : row.get("username"));
+            return answer;
+        });
+
+        String[] hosts = hosts();
+        for (int i = 0; i < hosts.length; i++) {
+            // A name of its own for each writing host, so no earlier write can stand in for this one.
+            String name = "guest" + i;
+            assertEquals(hosts[i], "{\"username\":\"nobody\"}", bodyOf(hosts[i] + "stubLookup?name=" + name));
+            assertEquals(hosts[i], "{\"kept\":\"" + name + "\"}", bodyOf(hosts[i] + "stubKeep?name=" + name));
+            for (String reader : hosts) {
+                assertEquals(hosts[i] + " read through " + reader,
+                        "{\"username\":\"" + name + "\"}", bodyOf(reader + "stubLookup?name=" + name));
+            }
+        }
+
+        store.reset();
+        assertEquals("{\"username\":\"nobody\"}", bodyOf(hosts[0] + "stubLookup?name=guest0"));
+    }
+
+    /** Sends a GET that must answer 200 and returns its body. */
+    private String bodyOf(String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            return response.body().string();
         }
     }
 
